Moving a folder onto a folder that already exists and has content fails outright, although copying the same folder there merges it and replaces same-named files. It gets worse when a file that has a .virtual companion folder is moved onto a file that already has one. The file moves first, then the companion move fails, so the file ends up at the target while its companion folder stays behind at the source. Moves should merge into existing folders the way copies do. Anything that cannot succeed should be rejected before a single entry is moved.

Today `move` resolves both paths, creates the target's parent and then branches. For a folder it calls `Files.createDirectories` on the target, computes the source-to-target map with `calculateCopiedOrMovedPaths`, and hands both roots to `doCaseSenstiveRename`. For a file it renames the file, records the pair, and then checks `hasVirtualFolder`. If there is a companion folder, it renames that folder to the target's companion as a second, separate step.

The rename helper ends in `Files.move` with `REPLACE_EXISTING`. That option replaces a target only if it is not a non-empty directory. Calling `createDirectories` first only guarantees that some target folder exists. When that folder already has content, the move throws `DirectoryNotEmptyException`, which reaches the caller as a `RepositoryException`. So renaming a folder onto an empty or missing folder works, and moving onto a populated one never does.

The companion case turns that refusal into damage. Suppose /w/A.java has /w/A.java.virtual/B.txt and is moved onto /w/C.java, which already has /w/C.java.virtual/D.txt. The first rename replaces C.java with A.java's content. The second rename meets a non-empty C.java.virtual and throws. The caller gets an exception, but C.java is already overwritten and A.java.virtual is left with no file beside it. Nothing undoes the first step.

Copy does not have this problem. Its directory branch runs each instruction through `copyFileReplaceExisting`, which creates folders and copies files with `REPLACE_EXISTING`, so an existing target folder is merged. Same-named files are replaced and the target's other entries stay. Making move behave the same way is the least surprising fix, and I will add a short note to the copy comment so both sides say it.

I considered deleting the target folder before renaming, so that move becomes a true replace. That silently destroys target entries that copy would keep, and it cannot be undone if the rename then fails. I also considered always falling back to copy followed by delete. That doubles disk use and gives up the cheap rename in the common case. Instead, a single `Files.move` stays the path whenever the target is missing, empty or not a folder. The merge only happens when a real source folder meets a different, non-empty real target folder. The merge lists the source folder and handles each entry. Where both sides hold a folder of the same name, it recurses. Otherwise it does a `Files.move` with `REPLACE_EXISTING`. At the end it deletes the emptied source folder.

The merge alone does not keep a pair together, because some conflicts only show up deep in the tree. One example is a file under the companion folder whose counterpart in the target is a non-empty folder. So `move` gets a check that runs before anything is created or moved, for the main pair and, if there is one, the companion pair. The check walks the source without following links. It rejects the move when an entry that is not a folder would land on a non-empty folder, which is exactly where `Files.move` would refuse. It also rejects, after normalizing, a target that lies inside the source or encloses it.

The containment test matters for the merge. Moving /w/b/a onto /w/b used to fail harmlessly at the single rename. A merge, however, would start shuffling a's entries into b, possibly into a itself, and then fail when deleting a folder that is not empty. A file moved into its own companion folder, such as A.java onto A.java.virtual/A.java, passes the main check. The companion check then sees A.java.virtual moving into itself and rejects the move. The rejections are `IOException`s with their own messages, wrapped in `RepositoryException` like every other failure here.

Links get the same treatment everywhere: `LinkOption.NOFOLLOW_LINKS` in the folder tests of the merge, of the emptiness check and of the pre-check walk. A linked folder is moved as the link itself and never emptied, so content outside the source tree is not dragged along. A link at the target is replaced rather than descended into. Because the pre-check and the merge judge entries the same way, the pre-check neither misses a conflict the merge would hit nor flags one the merge would resolve.

Case-only renames need care. On a case-insensitive file system, /w/Src moved to /w/src finds an existing, non-empty "target" that is the source itself. Merging would move every entry onto itself and then delete the folder. The merge decision therefore also requires `Files.isSameFile` to be false, so that rename still goes through `doCaseSenstiveRename` and its intermediate name. On a case-sensitive system, the `createDirectories` call makes an empty src, which the rename through the intermediate name replaces as before.

As a first example, take /w/a with x.txt and sub/y.txt, moved onto /w/b holding x.txt and z.txt. Today the target already exists, the rename meets a non-empty /w/b, and a `RepositoryException` results with nothing moved. With the merge, the pre-check finds no conflict: /w/b/x.txt is a file and /w/b/sub/y.txt does not exist. /w/b is a different, non-empty folder, so it is merged. x.txt replaces the old one, sub is renamed whole because /w/b/sub does not exist, and /w/a is deleted. /w/b ends up with x.txt from a, z.txt and sub/y.txt.

As a second example, the A.java and C.java pair from above now ends with C.java holding A.java's content and C.java.virtual holding both B.txt and D.txt. Nothing is left at the source. D.txt surviving is deliberate, because copying A.java onto C.java leaves it too. If D.txt were instead a non-empty folder named B.txt, the pre-check would refuse the move before C.java was touched.

The returned map is still computed from the source before anything moves, so callers get the same pairs as before. One caller uses the move only for its side effect and does not care. Whether the source has a companion is now determined before the first rename rather than after it. That gives the same answer, because the companion is derived from the path and is untouched at that point. One visible difference on failure: the target's parent is no longer created when the pre-check rejects the move. The header comment needs to describe the merge and the pre-check, and `LinkOption` needs an import.

Some limits remain. A merge can still stop halfway for reasons the pre-check cannot foresee, such as missing permissions or a disk error. `move` still takes no per-path locks, just as before.

Tests should cover these cases:
- A folder merged into a populated folder: replaced files, kept extra entries, source removed.
- A file with a companion moved onto a file that has one: both content sets merged, nothing left at the source.
- Rejection of a file landing on a non-empty folder inside the companion, with both trees byte-for-byte unchanged afterwards.
- Rejection of a target inside the source and of a source inside the target.
- A linked folder inside the source moved as a link with its real content intact.
- A case-only rename of a non-empty folder still working where the file system is case-insensitive.

@@ -5,9 +5,11 @@
  * path over the display path and rejects anything that normalizes to a location outside the
  * working directory. A file may have a sibling folder named after it plus ".virtual". Copy, move
  * and delete carry that folder along with the file, and results built by newInstanceOfTypeT give
- * entries inside such folders a virtual path with the suffix stripped. Reads, writes, copies and
- * single-entry deletes take per-path read or write locks from the shared
- * FileSystemAccessController.
+ * entries inside such folders a virtual path with the suffix stripped. Copy and move merge a folder
+ * into an existing folder at the target, replacing same-named files; a move first checks that the
+ * target neither lies inside the source nor encloses it and that no entry would have to replace a
+ * non-empty folder, so it fails before anything is moved. Reads, writes, copies and single-entry
+ * deletes take per-path read or write locks from the shared FileSystemAccessController.
  */
 package de.lanritro.x4.server.project.repository;
 
@@ -29,6 +31,7 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -272,7 +275,8 @@
       Map<T, T> copyFiles;
       if (Files.isDirectory(resolvedSourcePath)) {
         // The map includes the source root itself, mapped to the target root, and has no order, so
-        // copyFileReplaceExisting creates each target's parents itself.
+        // copyFileReplaceExisting creates each target's parents itself. An existing target folder is
+        // merged: same-named files are replaced and its other entries stay; move does the same.
         Map<Path,Path> copyInstructions = calculateCopiedOrMovedPaths(resolvedSourcePath, resolvedTargetPath);
         copyInstructions.forEach(this::copyFileReplaceExisting);
         copyFiles = absolutePathsToFilePaths(copyInstructions);
@@ -326,29 +330,46 @@
     return path.getParent().resolve(path.getFileName() + ".virtual");
   }
 
+  /**
+   * Moves a file together with its .virtual companion folder, or a whole folder. A folder that
+   * meets a different, non-empty folder at the target is merged into it entry by entry, as copy
+   * does: same-named files are replaced, same-named folders are merged and the emptied source
+   * folders are removed. Conflicts that Files.move would only report halfway, such as a target
+   * inside the source or a file in place of a non-empty folder, are rejected before anything is
+   * touched, so a file and its companion folder are not split apart.
+   */
   @Override
   public Map<T, T> move(T sourcePath, T targetPath) {
     try {
       Path resolvedSourcePath = toAbsolutePath(sourcePath);
       Path resolvedTargetPath = toAbsolutePath(targetPath);
+      boolean sourceIsDirectory = resolvedSourcePath.toFile().isDirectory();
+      boolean sourceHasVirtualFolder = !sourceIsDirectory && hasVirtualFolder(resolvedSourcePath);
+
+      // Both pairs are checked before the first entry moves; the companion folder is derived from
+      // the path, so it is the same before and after the file itself is moved.
+      checkMoveIsPossible(resolvedSourcePath, resolvedTargetPath);
+      if (sourceHasVirtualFolder) {
+        checkMoveIsPossible(getVirtualFolder(resolvedSourcePath), getVirtualFolder(resolvedTargetPath));
+      }
       create(resolvedTargetPath.getParent());
 
       Map<T, T> moveFiles;
-      if (resolvedSourcePath.toFile().isDirectory()) {
+      if (sourceIsDirectory) {
         Files.createDirectories(resolvedTargetPath);
         Map<Path,Path> calculateCopiedOrMovedPaths = calculateCopiedOrMovedPaths(resolvedSourcePath, resolvedTargetPath);
-        doCaseSenstiveRename(resolvedSourcePath, resolvedTargetPath);
+        moveReplaceExisting(resolvedSourcePath, resolvedTargetPath);
         moveFiles = absolutePathsToFilePaths(calculateCopiedOrMovedPaths);
 
       } else {
         moveFiles = new HashMap<>();
-        doCaseSenstiveRename(resolvedSourcePath, resolvedTargetPath);
+        moveReplaceExisting(resolvedSourcePath, resolvedTargetPath);
         moveFiles.put(sourcePath, targetPath);
-        if (hasVirtualFolder(resolvedSourcePath)) {
+        if (sourceHasVirtualFolder) {
           Path virtualSourceFolder = getVirtualFolder(resolvedSourcePath);
           Path virtualTargetFolder = getVirtualFolder(resolvedTargetPath);
           Map<Path,Path> calculateCopiedOrMovedPaths = calculateCopiedOrMovedPaths(virtualSourceFolder, virtualTargetFolder);
-          doCaseSenstiveRename(virtualSourceFolder, virtualTargetFolder);
+          moveReplaceExisting(virtualSourceFolder, virtualTargetFolder);
           moveFiles.putAll(absolutePathsToFilePaths(calculateCopiedOrMovedPaths));
         }
       }
@@ -374,6 +395,83 @@
     }
   }
 
+  /**
+   * Rejects a move before anything is touched. The target must neither lie inside the source, e.g.
+   * /w/a onto /w/a/b, nor enclose it, e.g. /w/b/a onto /w/b. No entry that is not a folder may meet
+   * a non-empty folder at its target position, because Files.move refuses to replace one even with
+   * REPLACE_EXISTING. Links are judged as entries of their own, as mergeDirectory moves them.
+   */
+  private void checkMoveIsPossible(Path sourcePath, Path targetPath) throws IOException {
+    Path normalizedSource = sourcePath.normalize();
+    Path normalizedTarget = targetPath.normalize();
+    if (!normalizedTarget.equals(normalizedSource)
+      && (normalizedTarget.startsWith(normalizedSource) || normalizedSource.startsWith(normalizedTarget))) {
+      throw new IOException(sourcePath + " could not be moved into or onto itself: " + targetPath);
+    }
+
+    try (Stream<Path> paths = Files.walk(sourcePath)) {
+      Iterator<Path> iterator = paths.iterator();
+      while (iterator.hasNext()) {
+        Path entry = iterator.next();
+        Path targetEntry = targetPath.resolve(sourcePath.relativize(entry));
+        if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && isNonEmptyDirectory(targetEntry)) {
+          throw new IOException(entry + " could not replace the non-empty folder " + targetEntry);
+        }
+      }
+    }
+  }
+
+  /**
+   * A real folder whose target is a different, non-empty real folder is merged entry by entry;
+   * everything else, including a rename that only changes case, stays a single move.
+   */
+  private void moveReplaceExisting(Path sourcePath, Path targetPath) throws IOException {
+    if (Files.isDirectory(sourcePath, LinkOption.NOFOLLOW_LINKS) && isNonEmptyDirectory(targetPath)
+      && !Files.isSameFile(sourcePath, targetPath)) {
+      mergeDirectory(sourcePath, targetPath);
+    } else {
+      doCaseSenstiveRename(sourcePath, targetPath);
+    }
+  }
+
+  /**
+   * Moves every entry of sourceFolder into targetFolder, recursing where both sides hold a real
+   * folder of the same name and replacing everything else, then deletes the emptied sourceFolder.
+   * E.g. /s with x.txt and sub/y.txt merged into /t with x.txt and z.txt leaves /t with the moved
+   * x.txt, z.txt and sub/y.txt. Links are moved as they are rather than followed, so content
+   * outside the source stays in place.
+   */
+  private void mergeDirectory(Path sourceFolder, Path targetFolder) throws IOException {
+    List<Path> sourceEntries;
+    try (Stream<Path> paths = Files.list(sourceFolder)) {
+      sourceEntries = paths.collect(Collectors.toList());
+    }
+
+    for (Path sourceEntry : sourceEntries) {
+      Path targetEntry = targetFolder.resolve(sourceEntry.getFileName().toString());
+      if (Files.isDirectory(sourceEntry, LinkOption.NOFOLLOW_LINKS)
+        && Files.isDirectory(targetEntry, LinkOption.NOFOLLOW_LINKS)) {
+        mergeDirectory(sourceEntry, targetEntry);
+      } else {
+        Files.move(sourceEntry, targetEntry, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    Files.delete(sourceFolder);
+  }
+
+  /**
+   * Only a real folder with at least one entry counts; a link to a folder is an entry of its own.
+   */
+  private boolean isNonEmptyDirectory(Path path) throws IOException {
+    if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+      return false;
+    }
+    try (Stream<Path> entries = Files.list(path)) {
+      return entries.findAny().isPresent();
+    }
+  }
+
   @Override
   public LocalDateTime getLastModifiedTime(T path) {
     try {
